When the sample archive fails to import on the first start, the error alert always shows the same generic "import failed" text. The code tells apart a security failure, a bad checksum, a cancellation, a database version mismatch and an I/O error, but all five end up as the same message. Because the sample import is never attempted again, the user gets one chance to learn why it failed. The alert should keep its current message and add a short line naming what kind of failure happened and any detail that comes with it.

Today, on a first start the worker thread calls ArchiveManager.DoImport on the sample archive and catches five checked exceptions separately: GeneralSecurityException, InvalidChecksumException, ArchiveCancelException, DbVersionException and IOException. Each catch posts the same runnable to progressHandler. That runnable dismisses importProgressDialog and calls showAlertDialog(alertHandler). The exception object is dropped at the catch, so nothing about it reaches the dialog.

showAlertDialog builds importAlertDialog with the Dialog_Title_Error title and the fixed message R.string.startActivity_dialog_importFailed. It then posts the show through the handler it was given. The result is one alert for five different failures. The CONFIG_ISINIT flag is cleared before the import starts, so the import runs once and is never retried. Once the user taps OK, the reason is gone.

What I want is small and stays inside this screen's job: the failure alert should say what kind of failure happened. The separate catch blocks already make the distinction. They just need to pass the exception along. The generic message stays as the first part of the alert, so the dialog reads the same as before and only gains a short trailing line.

For the wording I have two sources: the exception's class name and its message. I could map each exception type to its own string resource, but the strings file is out of scope here and I must not invent resource ids. The simple class name (InvalidChecksumException, DbVersionException and so on) already tells the failures apart. The message, when there is one, adds the concrete detail, such as the text of an IOException. So the reason line will be the simple class name, followed by ": " and the message when the message is non-null and non-empty. A small private helper builds that string, and it sits just above showAlertDialog.

showAlertDialog gains a second parameter, the Exception that caused the failure. It is private and only called from the five posted runnables, so no other code relies on its signature. It builds the reason through the helper. When the reason is non-empty it sets the message to getString(R.string.startActivity_dialog_importFailed) followed by a blank line and the reason. When the reason is empty it keeps calling setMessage with the resource id exactly as it does now. Title, OK button and the posted show are unchanged.

The five catch blocks each need two changes. The runnable is an anonymous class, so the caught exception has to be declared final to be captured (catch (final IOException e) and so on). The call inside the runnable becomes showAlertDialog(alertHandler, e). The InvalidChecksumException block has an odd line where the closing brace of run() sits after the call on the same line. I keep that layout and only change the call, so the line stays recognisable. The comment above the first catch says every failure takes the same path. I extend it to say the exception is passed on so the alert can name the cause, which keeps it true.

The javadoc of showAlertDialog describes when it runs and why the show is posted. That stays correct. I add a sentence saying that the cause's kind and detail follow the fixed failure message.

Threading does not change. The exception is created on the worker thread and only read inside the runnable that progressHandler runs on the main thread. Reading getClass().getSimpleName() and getMessage() from an exception that the worker has finished with is safe. Building the string inside showAlertDialog keeps all dialog work on the main thread, as the class comment requires. The success path still only dismisses the progress dialog and shows nothing.

Edge cases: the exceptions from this program's own packages may well be thrown without a message. In that case getMessage returns null and the reason is just the class name, for example "DbVersionException". An empty message is treated like null, so the alert never ends in a dangling ": ". A null cause cannot come from the current callers. The helper still guards against it and returns an empty string, so showAlertDialog falls back to today's plain message. An IOException from the file layer can carry a path in its message. That path lies under the app's own zip folder and is shown only to the device's user, so I leave it as is. Unchecked exceptions are not caught today, and I do not start catching them. This change is about what the existing reports say, not about which failures are reported.

Take two examples. If the sample file is missing and DoImport throws an IOException whose message is "sample.mpb: open failed", the alert now shows the importFailed text, a blank line, then "IOException: sample.mpb: open failed". Before, it showed only the importFailed text. If the archive's checksum does not match and InvalidChecksumException carries no message, the alert shows the importFailed text followed by "InvalidChecksumException". Before, the text was the same generic one, with nothing to tell the two cases apart.

I also considered restoring the first-start flag on failure so the import would be tried again next launch, and adding a retry button to the alert. Both change behaviour the file documents on purpose (the import is attempted once, whatever happens), and a retry button would need a label the resources probably do not have. Naming the cause is the smaller step, and it uses what the code already distinguishes.

A test should cover the reason helper: an exception with a message gives "SimpleName: message", one with a null or empty message gives the bare simple name, and null gives an empty string. On the screen side, an instrumented run with a missing sample.mpb should show the error alert with the generic text first and the IOException line after it, while a successful import still shows no alert at all.

@@ -148,45 +148,46 @@
 								importProgressDialog.dismiss();
 							}
 						});
-					} catch (GeneralSecurityException e) {
+					} catch (final GeneralSecurityException e) {
 						// Each of the five checked failures takes the same path: dismiss the
-						// progress dialog, then report the failed import with the alert.
-						progressHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								importProgressDialog.dismiss();
-								showAlertDialog(alertHandler);
+						// progress dialog, then report the failed import with the alert. The
+						// exception is passed on so the alert can name the cause.
+						progressHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								importProgressDialog.dismiss();
+								showAlertDialog(alertHandler, e);
 							}
 						});
-					} catch (InvalidChecksumException e) {
-						progressHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								importProgressDialog.dismiss();
-								showAlertDialog(alertHandler);							}
-						});
-					} catch (ArchiveCancelException e) {
-						progressHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								importProgressDialog.dismiss();
-								showAlertDialog(alertHandler);
+					} catch (final InvalidChecksumException e) {
+						progressHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								importProgressDialog.dismiss();
+								showAlertDialog(alertHandler, e);							}
+						});
+					} catch (final ArchiveCancelException e) {
+						progressHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								importProgressDialog.dismiss();
+								showAlertDialog(alertHandler, e);
 							}
 						});
-					} catch (DbVersionException e) {
-						progressHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								importProgressDialog.dismiss();
-								showAlertDialog(alertHandler);
+					} catch (final DbVersionException e) {
+						progressHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								importProgressDialog.dismiss();
+								showAlertDialog(alertHandler, e);
 							}
 						});
-					} catch (IOException e) {
-						progressHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								importProgressDialog.dismiss();
-								showAlertDialog(alertHandler);
+					} catch (final IOException e) {
+						progressHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								importProgressDialog.dismiss();
+								showAlertDialog(alertHandler, e);
 							}
 						});
 					}
@@ -338,14 +339,37 @@
 	}
 
 	/**
+	 * Builds the line that follows the import failure message: the simple class name of the
+	 * cause, then its message when it carries a non-empty one. A missing cause gives an empty
+	 * string.
+	 */
+	private String describeImportFailure(Exception cause){
+		if( cause == null ){
+			return "";
+		}
+		String reason = cause.getClass().getSimpleName();
+		String detail = cause.getMessage();
+		if( detail != null && detail.length() > 0 ){
+			reason = reason + ": " + detail;
+		}
+		return reason;
+	}
+
+	/**
 	 * Called on the main thread from the worker's posted runnables; it builds the failure alert
 	 * and posts its show as a further message, so the show runs after the current runnable, which
-	 * has already dismissed the progress dialog.
-	 */
-	private void showAlertDialog(final Handler handler){
+	 * has already dismissed the progress dialog. The kind and detail of the cause follow the
+	 * fixed failure message.
+	 */
+	private void showAlertDialog(final Handler handler, final Exception cause){
+		String reason = describeImportFailure(cause);
 		importAlertDialog = new AlertDialog.Builder( this ) ;
 		importAlertDialog.setTitle(R.string.Dialog_Title_Error);
-		importAlertDialog.setMessage(R.string.startActivity_dialog_importFailed);
+		if( reason.length() > 0 ){
+			importAlertDialog.setMessage(getString(R.string.startActivity_dialog_importFailed) + "\n\n" + reason);
+		}else{
+			importAlertDialog.setMessage(R.string.startActivity_dialog_importFailed);
+		}
 		importAlertDialog.setPositiveButton(getString(R.string.Dialog_OK), new DialogInterface.OnClickListener()
 		{
 			@Override
